When a jobs search is saved, the metadata that the caller hands to `createSavedSearch` has no effect. The saved search always gets metadata worked out from the filter values, and the caller gets no sign that its own was dropped.

Metadata supplied by the caller should be what is sent for the saved search, exactly as given. Callers that pass null should get what they get today. Filters and sorting must still leave keywords out in both cases. The documentation should say which metadata is used and who is responsible for keeping keywords out of it.

`createSavedSearch` takes a nullable `metadata` argument, yet the repository call fills its `metadata` parameter from `with(metadataMapper) { saveableFilterValues.mapTo() }` and nothing else. The named argument on the left of that line is the repository's parameter, not the function's own, so the line reads as if the value were being forwarded when it is not. A caller that builds metadata and passes it in gets a saved search described by something else, and neither an exception nor a return value tells it so.

The header comment supports the present behaviour, since it says that filters, metadata and sorting are all built from the same stripped values. That is accurate for the code as it stands, but it leaves the argument without a purpose. The signature invites the caller to supply metadata and makes it optional, and the natural reading of an optional input like that is that a given value is used and a missing one is worked out. I take the derived value to be the right fallback and the wrong override.

The smallest correct rule is therefore to prefer the argument and use the mapper when it is null, which is what an elvis expression in the repository call says. I could forward the argument alone, but then every caller passing null would send null metadata where it sends derived metadata today, and that would be a regression. Removing the parameter is no better: the function is an override, so the signature belongs to the interface, and callers would lose the option altogether.

Merging the two values is the other tempting route. I don't want it, because it needs a rule for which side wins on each field, and nothing in these lines suggests one. It would also mean that the caller could not predict what is sent. Taking the caller's value whole is easy to state and easy to check. A non-null metadata object that happens to carry little content still counts as given, so only null triggers the derivation.

Keywords are the point that needs care. The comment above `saveableFilterValues` promises that they never reach the stored filters, metadata or sorting. That promise can hold for everything mapped from the stripped copy, but not for an object the caller built on its own. I can't sensibly strip an arbitrary `Metadata` here, as the existing stripping step works on filter values. So the promise has to be narrowed in the comment, and the function's documentation has to tell the caller that metadata it supplies must already be free of keywords. Whether any present caller puts keywords in its metadata still has to be checked.

Take a call with filter values holding the keyword "nurse" and a metadata object M. Today the mapper turns the stripped filter values into a derived object D, the repository receives D, and M is never read. With the new rule the repository receives M, and the metadata mapper does not run at all. The filters and the sorting are mapped from the stripped copy either way, so "nurse" is handled for them just as it is now.

Take the same call with `metadata` set to null. Today the repository receives D. Afterwards the left side of the elvis is null, the mapper runs on the same stripped copy, and the repository receives D again. The expression stays in its place among the arguments, so the fallback is evaluated between the filters and the sorting as before. `DefaultJobsCreateSavedSearchUseCase` creates this class with no arguments, and the constructors keep their parameters, so that wiring needs no attention.

One assumption deserves a look at compile time: the mapper's result and the argument must both fit the repository's `metadata` parameter. The `Metadata` type in the signature is probably the very type the mapper returns, in which case the elvis needs no conversion. Beyond that, the rest is wording: the header comment, the function's documentation and the note on the stripped copy each describe the old rule or are silent on the new one, and a short remark at the `metadataMapper` property makes its role as a fallback clear.

Tests should use a fake repository that records its arguments. One case passes a distinct metadata object and expects that same object to arrive, with the metadata mapper untouched. A second passes null and expects the mapper's result for the stripped values. Both should also assert that filters and sorting come from the stripped copy, so that nobody later lets the caller's metadata influence them by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates a saved jobs search. It reads the account and user ids from the access token, removes
  * keywords from the filter values, maps each part into the request shape, and passes the result to
- * the repository in one call. The filters, metadata and sorting are all built from the same
- * stripped values.
+ * the repository in one call. The filters and sorting are always built from the stripped values.
+ * The metadata is the caller's own when it is given; otherwise it is built from the same stripped
+ * values.
  */
 package gr.xe.shared.domain.savedsearch.create.usecase.savedsearchesapi.v9
 
@@ -23,6 +24,7 @@
     private val saveableFilterValuesMapper: SaveableFilterValuesMapper,
     private val notificationDestinationMapper: NotificationDestinationMapper,
     private val filtersMapper: FiltersMapper,
+    // Fallback only: it runs when the caller supplies no metadata.
     private val metadataMapper: MetadataMapper,
     private val sortingMapper: SortingMapper,
     private val notificationFrequencyMapper: NotificationFrequencyMapper
@@ -31,6 +33,14 @@
     /**
      * Returns nothing; the repository call is the only effect, and any exception from it or from
      * token decoding propagates to the caller.
+     *
+     * A non-null [metadata] is passed to the repository exactly as given. Keywords are not removed
+     * from it, so the caller must leave them out if they should not be saved.
+     *
+     * When [metadata] is null, it is derived from [filterValues] after their keywords have been
+     * removed.
+     *
+     * The filters and the sorting come from [filterValues] without keywords in both cases.
      */
     override suspend fun createSavedSearch(
         appCheckToken: String,
@@ -44,8 +54,9 @@
         // The token is decoded before any mapping, because the request needs its account and user
         // ids.
         val oAuthAccessTokenPayload = oAuthAccessTokenPayloadUseCase.getOAuthAccessTokenPayload(oAuthAccessToken)
-        // Later mappers read only this copy, so keywords never reach the stored filters, metadata
-        // or sorting.
+        // Later mappers read only this copy of the filter values, so keywords never reach the
+        // stored filters or sorting, nor metadata that is derived here. Metadata supplied by the
+        // caller does not pass through this step.
         val saveableFilterValues = with(saveableFilterValuesMapper) { filterValues.mapTo() }
         // Page 1 and page size 10 are fixed. Null destinations send null contact details, while an
         // empty list sends an empty list.
@@ -56,7 +67,9 @@
             page = 1,
             pageSize = 10,
             filters = with(filtersMapper) { saveableFilterValues.mapTo() },
-            metadata = with(metadataMapper) { saveableFilterValues.mapTo() },
+            // The caller's metadata is taken whole; derived values are never merged into it.
+            metadata = metadata
+                ?: with(metadataMapper) { saveableFilterValues.mapTo() },
             sorting = with(sortingMapper) { saveableFilterValues.mapTo() },
             notificationFrequency = with(notificationFrequencyMapper) { notificationFrequency.mapTo() },
             accountId = oAuthAccessTokenPayload.accountId,
